The home page saves every server response to the cache before trying to render it. If a body is not what the page expects, the page throws while rendering it: malformed JSON, a wrapper with no data, or a count that is not a number. That body is already stored by then, so each later resume replays it from the cache before any new request is sent. Every section should show only data it can read. Only such data should replace the stored copy. An unusable cached or server body should leave that section as it was. An empty or unusable response should no longer wipe the last good copy.

Every fetcher on this page follows the same two steps. First it reads the cached JSON for its key and hands it to a show method, or, for the two sum fetchers, parses it in place. Then it enqueues a request whose onResponseUI calls CacheHelper.saveString with the raw result and only then renders it. The show methods trust their input completely. showAlbumList, showVideoAlbumList, showVoiceList and showVideoList call new Gson().fromJson and pass getData() straight into an adapter. showAnchorInfo dereferences info.getData() right away. The two sum fetchers run Integer.parseInt on the string inside SumBean. None of this is guarded. A body that is not valid JSON throws from Gson. A body that parses but carries no data gives a null bean or a null list. A count like "abc" throws NumberFormatException.

Throwing would already be bad, because UICallBack most likely delivers onResponseUI on the main thread and an exception there probably ends the app. The ordering makes it worse. The save happens before the render, so the bad body is in the cache by the time the render fails. On the next resume, initData calls getAlbumList, which calls showAlbumList with the cached string before it even creates its Call. The page then fails again without touching the network, and it keeps failing on every resume until a good response is saved. A good response never gets the chance to arrive. So the one unusable reply keeps breaking the page long after the server recovers.

Take one example. Suppose the album list request returns an HTML error page. Today the page saves it under TAG plus "getAlbumList", Gson throws a syntax exception inside showAlbumList, and every later resume repeats that throw from the cache path. Now suppose the album sum request returns {"data":"abc"}. Today that body is saved, Integer.parseInt("abc") throws, and the next resume's cache path shows the heading as 专辑(abc). It does not parse the number there. After that the request fails the same way again. With a normal {"data":"12"}, both the cache path and the response path show 专辑(12), and the response also sets albumTotalNum to 12. That case must not change.

The fix I want has two parts. Reading a body must never throw. Saving must depend on the read having worked. I will add a generic parse helper. It returns null for an empty string and also returns null when Gson throws JsonParseException. JsonSyntaxException is a subclass of it, so malformed text is covered too. Next to it goes parseSum, which builds on parse. It returns the count as an int, or -1 when the bean is missing or Integer.parseInt throws. Integer.parseInt(null) also throws NumberFormatException, so a missing data field is caught by the same catch. The callers treat any negative result as unusable. A negative count from the server would never have been a sensible heading anyway.

The show methods then change from void to boolean. Each one parses through the helper and returns false when the bean or its getData() is null. In that case it leaves the list, or the header text and image, exactly as they are. It returns true only after it has set the adapter or applied the anchor data. Each response handler then renders first and calls saveString only when the render returned true. The cache paths in the fetchers keep calling the show methods and ignore the return value. A cached body that cannot be read is simply skipped, and the response that follows overwrites it once it renders. showAnchorInfo keeps its fromCache flag and its rule that only a server response sets the header image URL. The return true sits after that step, so the image is loaded only for a body that passed the checks.

The code itself suggests one alternative: wrap each onResponseUI in a try/catch and leave the show methods alone. I am not choosing that. The cache path would need the same wrapping in all seven fetchers. A broad catch would also swallow real programming errors from adapters or views. Catching only JsonParseException and NumberFormatException around the parsing, and treating null data as unusable, keeps the guarded part narrow and keeps it at the edge where untrusted text comes in. Another option is a generic helper that takes a key, a Call and a callback and replaces all seven fetchers. That would restructure code that already works, and it would not make this particular bug any clearer.

For the two sum fetchers, the cache branch and the response branch both go through parseSum. The cache branch updates only the heading, and the response branch also assigns albumTotalNum or voiceTotalNum. The field comment promises that the totals are set only from a server response, and I keep that promise. I am not making the cached count flow to the "view all" clicks. That is a separate question, and this work is about not trusting bad data. One visible difference is that the cached heading now shows the parsed integer rather than the raw string. For any ordinary count the text is identical. For something like "abc", nothing is shown instead of 专辑(abc).

Empty responses change too. Today an empty result is saved, which effectively clears the stored copy, and the show method returns early. Under the new rule an empty body counts as unusable, so it is neither saved nor rendered. The last good copy survives, which is what a user on a flaky connection would want. I will state this in the task because it changes what the next resume shows.

The seven cache keys stay exactly as they are: "getAnchorInfo", "getAlbumSum", "getVoiceSum", "getAlbumList", "videoAlbumList", "getVoiceList" and "videoList". Data already saved on devices keeps working. A good cached body renders as before. A poisoned one, left by the old ordering, is now skipped instead of thrown on. That matters, because any device that hit the bug still has that body stored when the new code first runs.

The public fetchers keep their signatures and their place in initData. The show methods are private, so changing their return type affects only this class. MainActivity constructs the fragment with its no-argument constructor, and the main activity test checks that this fragment sits in the container. Neither depends on anything I am changing. Every call still goes into callList, and onFailureUI stays empty, because network failures are outside this task.

Several comments now describe the old order and have to be corrected. The class header says the response "saves the new JSON under that same key and renders it again". The anchor handler's comment says the raw response is cached before it is rendered. The videoAlbumList handler's comment only mentions replacing the adapter. The showAlbumList Javadoc gets a sentence on the false return, and it also covers the other three list methods. The showAnchorInfo Javadoc gets the same. The comment that showAnchorInfo "returns without change if nothing is cached" stays true, since an empty string still changes nothing.

There are a few edge cases. A response such as {"code":500,"msg":"..."} parses into an AlbumBean with null data. Today that null probably reaches AlbumHomeAdapter and fails later inside the RecyclerView, out of reach of any catch here. Now the null check stops it before an adapter is built. The anchor header covers the same case with a null check on info.getData(). A response with an empty list but valid JSON is still rendered and cached, because an empty list is a real answer and not a broken one. Gson returning null for input like "null" is handled by the same null checks.

A test should pin down this behaviour. The album sum handler given {"data":"abc"}, and a list handler given a non-JSON body, should leave the stored string under their keys untouched and raise no exception. A valid {"data":"12"} should still be stored and should set the total to 12. When the cache already holds a malformed list body, a resume should still queue the request and replace the cache once a good body arrives. An empty response should leave a previously stored body in place.

@@ -3,8 +3,9 @@
  * albums and voices, and four short lists (albums, voices, video albums, videos), each with a way
  * to open its full list. Each time the fragment resumes, initData runs seven fetchers. Each one
  * first renders whatever JSON CacheHelper holds under TAG plus its own key. It then enqueues an
- * ApiClient call, and the UI-thread response saves the new JSON under that same key and renders it
- * again through the same show method. Count fields carry server totals to the "view all" clicks,
+ * ApiClient call, and the UI-thread response is rendered again through the same show method and
+ * saved under that same key only if it could be shown, so an empty or malformed body never
+ * replaces the last good copy. Count fields carry server totals to the "view all" clicks,
  * and screenWidth, read in initView, goes to the video adapters and activities.
  */
 package com.lornelio.hdcast.ui.home;
@@ -29,6 +30,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lornelio.hdcast.R;
 import com.lornelio.hdcast.adapter.AlbumHomeAdapter;
 import com.lornelio.hdcast.adapter.VideoAdapter;
@@ -281,10 +283,11 @@
         call.enqueue(new UICallBack() {
             @Override
             public void onResponseUI(Call call, String result) {
-                // The raw response is cached before it is rendered, so the next resume shows it
-                // before its own request completes.
-                CacheHelper.saveString(TAG + "getAnchorInfo", result, true, false);
-                showAnchorInfo(result, false);
+                // The response is rendered first and cached only if that works, so a body that
+                // cannot be shown never replaces the last good copy read on the next resume.
+                if (showAnchorInfo(result, false)) {
+                    CacheHelper.saveString(TAG + "getAnchorInfo", result, true, false);
+                }
             }
 
             @Override
@@ -296,13 +299,14 @@
 
     /**
      * fromCache decides whether the header image URL is loaded: only a server response sets it,
-     * while cached data leaves the local file or the current image in place.
-     */
-    private void showAnchorInfo(String result, boolean fromCache) {
-        if (TextUtils.isEmpty(result)) {
-            return;
-        }
-        AucherInfoBean info = new Gson().fromJson(result, AucherInfoBean.class);
+     * while cached data leaves the local file or the current image in place. Returns false, and
+     * changes nothing, when the body is empty, malformed or has no data.
+     */
+    private boolean showAnchorInfo(String result, boolean fromCache) {
+        AucherInfoBean info = parse(result, AucherInfoBean.class);
+        if (info == null || info.getData() == null) {
+            return false;
+        }
         dataBean = info.getData();
         introduceWord = dataBean.getProfile();
         if (!TextUtils.isEmpty(introduceWord)) {
@@ -329,6 +333,7 @@
         if (!fromCache) {
             mHeadBgImg.setUrl(info.getData().getFaceUrl());
         }
+        return true;
     }
 
     /**
@@ -336,11 +341,11 @@
      */
     public void getAlbumSum() {
         //读取缓存
-        String sumStr = CacheHelper.getString(TAG + "getAlbumSum");
-        // A cached count only updates the heading; albumTotalNum is left unchanged.
-        if (!TextUtils.isEmpty(sumStr)) {
-            SumBean sumBean = new Gson().fromJson(sumStr, SumBean.class);
-            albumTextView.setText("专辑(" + sumBean.getData() + ")");
+        // A cached count only updates the heading; albumTotalNum is left unchanged. A cached body
+        // without a usable count is skipped.
+        int cachedSum = parseSum(CacheHelper.getString(TAG + "getAlbumSum"));
+        if (cachedSum >= 0) {
+            albumTextView.setText("专辑(" + cachedSum + ")");
         }
 
         //获取专辑总数
@@ -348,11 +353,15 @@
         call.enqueue(new UICallBack() {
             @Override
             public void onResponseUI(Call call, String result) {
+                // The count comes as a string inside the response and is parsed here; the field is
+                // what the "view all albums" click passes on. A body without a usable count is
+                // neither cached nor shown, so the heading and the total keep their last values.
+                int sum = parseSum(result);
+                if (sum < 0) {
+                    return;
+                }
                 CacheHelper.saveString(TAG + "getAlbumSum", result, true, false);
-                SumBean sumBean = new Gson().fromJson(result, SumBean.class);
-                // The count comes as a string inside the response and is parsed here; the field is
-                // what the "view all albums" click passes on.
-                albumTotalNum = Integer.parseInt(sumBean.getData());
+                albumTotalNum = sum;
                 albumTextView.setText("专辑(" + albumTotalNum + ")");
             }
 
@@ -369,19 +378,21 @@
     public void getVoiceSum() {
         // Works like getAlbumSum, for voices: the cached count updates only the heading, and the
         // server response also sets voiceTotalNum.
-        String sumStr = CacheHelper.getString(TAG + "getVoiceSum");
-        if (!TextUtils.isEmpty(sumStr)) {
-            SumBean sumBean = new Gson().fromJson(sumStr, SumBean.class);
-            voiceTextView.setText("声音(" + sumBean.getData() + ")");
+        int cachedSum = parseSum(CacheHelper.getString(TAG + "getVoiceSum"));
+        if (cachedSum >= 0) {
+            voiceTextView.setText("声音(" + cachedSum + ")");
         }
 
         Call call = ApiClient.getInstance().voiceNumber();
         call.enqueue(new UICallBack() {
             @Override
             public void onResponseUI(Call call, String result) {
+                int sum = parseSum(result);
+                if (sum < 0) {
+                    return;
+                }
                 CacheHelper.saveString(TAG + "getVoiceSum", result, true, false);
-                SumBean sumBean = new Gson().fromJson(result, SumBean.class);
-                voiceTotalNum = Integer.parseInt(sumBean.getData());
+                voiceTotalNum = sum;
                 voiceTextView.setText("声音(" + voiceTotalNum + ")");
             }
 
@@ -407,8 +418,9 @@
         call.enqueue(new UICallBack() {
             @Override
             public void onResponseUI(Call call, String result) {
-                CacheHelper.saveString(TAG + "getAlbumList", result, true, false);
-                showAlbumList(result);
+                if (showAlbumList(result)) {
+                    CacheHelper.saveString(TAG + "getAlbumList", result, true, false);
+                }
             }
 
             @Override
@@ -429,9 +441,11 @@
         call.enqueue(new UICallBack() {
             @Override
             public void onResponseUI(Call call, String result) {
-                CacheHelper.saveString(TAG + "videoAlbumList", result, true, false);
-                // The server list replaces the cached list with a new adapter.
-                showVideoAlbumList(result);
+                // The server list replaces the cached list with a new adapter, and is cached only
+                // if it could be shown.
+                if (showVideoAlbumList(result)) {
+                    CacheHelper.saveString(TAG + "videoAlbumList", result, true, false);
+                }
             }
 
             @Override
@@ -459,8 +473,9 @@
         call.enqueue(new UICallBack() {
             @Override
             public void onResponseUI(Call call, String result) {
-                CacheHelper.saveString(TAG + "getVoiceList", result, true, false);
-                showVoiceList(result);
+                if (showVoiceList(result)) {
+                    CacheHelper.saveString(TAG + "getVoiceList", result, true, false);
+                }
             }
 
             @Override
@@ -487,8 +502,9 @@
         call.enqueue(new UICallBack() {
             @Override
             public void onResponseUI(Call call, String result) {
-                CacheHelper.saveString(TAG + "videoList", result, true, false);
-                showVideoList(result);
+                if (showVideoList(result)) {
+                    CacheHelper.saveString(TAG + "videoList", result, true, false);
+                }
             }
 
             @Override
@@ -501,13 +517,15 @@
 
     /**
      * Each call parses the JSON and builds a new adapter, which happens twice per resume when a
-     * cache exists: once for the cache and once for the response.
-     */
-    private void showAlbumList(String albumStr) {
-        if (TextUtils.isEmpty(albumStr)) {
-            return;
-        }
-        final AlbumBean albumBean = new Gson().fromJson(albumStr, AlbumBean.class);
+     * cache exists: once for the cache and once for the response. Like the other three list
+     * methods, it returns false and leaves the list as it is when the body is empty, malformed or
+     * has no data; only a true result lets a response be cached.
+     */
+    private boolean showAlbumList(String albumStr) {
+        final AlbumBean albumBean = parse(albumStr, AlbumBean.class);
+        if (albumBean == null || albumBean.getData() == null) {
+            return false;
+        }
         AlbumHomeAdapter adapter = new AlbumHomeAdapter(getContext(), albumBean.getData());
         // The click handler captures this call's albumBean, so a position always maps into the
         // same list the adapter was built from.
@@ -521,13 +539,14 @@
         albumRecycleView.setAdapter(adapter);
         // Freezing stops the list's own layout updates and scroll calls once the adapter is set.
         albumRecycleView.setLayoutFrozen(true);
-    }
-
-    private void showVideoAlbumList(String albumStr) {
-        if (TextUtils.isEmpty(albumStr)) {
-            return;
-        }
-        final VideoAlbumBean videoAlbumBean = new Gson().fromJson(albumStr, VideoAlbumBean.class);
+        return true;
+    }
+
+    private boolean showVideoAlbumList(String albumStr) {
+        final VideoAlbumBean videoAlbumBean = parse(albumStr, VideoAlbumBean.class);
+        if (videoAlbumBean == null || videoAlbumBean.getData() == null) {
+            return false;
+        }
         // The adapter takes the screen width to size its items.
         VideoAlbumHomeAdapter adapter = new VideoAlbumHomeAdapter(getContext(), videoAlbumBean.getData(), screenWidth);
         adapter.setOnItemClickListener(new OnRecyclerItemClickListener() {
@@ -547,27 +566,27 @@
         });
         videoAlbumRv.setAdapter(adapter);
         videoAlbumRv.setLayoutFrozen(true);
-    }
-
-    private void showVoiceList(String voiceStr) {
-        if (TextUtils.isEmpty(voiceStr)) {
-            return;
-        }
-
-        final MediaBean mediaBean = new Gson().fromJson(voiceStr, MediaBean.class);
+        return true;
+    }
+
+    private boolean showVoiceList(String voiceStr) {
+        final MediaBean mediaBean = parse(voiceStr, MediaBean.class);
+        if (mediaBean == null || mediaBean.getData() == null) {
+            return false;
+        }
         // The voice list has no click handler here; taps are left to whatever VoiceAdapter does
         // itself.
         VoiceAdapter adapter = new VoiceAdapter(getContext(), mediaBean.getData());
         voiceRecyclerView.setAdapter(adapter);
         voiceRecyclerView.setLayoutFrozen(true);
-    }
-
-    private void showVideoList(String videoStr) {
-        if (TextUtils.isEmpty(videoStr)) {
-            return;
-        }
-
-        final MediaBean videoBean = new Gson().fromJson(videoStr, MediaBean.class);
+        return true;
+    }
+
+    private boolean showVideoList(String videoStr) {
+        final MediaBean videoBean = parse(videoStr, MediaBean.class);
+        if (videoBean == null || videoBean.getData() == null) {
+            return false;
+        }
         VideoAdapter adapter = new VideoAdapter(getContext(), videoBean.getData(), screenWidth);
         adapter.setOnItemClickListener(new OnRecyclerItemClickListener() {
             @Override
@@ -582,6 +601,38 @@
         });
         videoRv.setAdapter(adapter);
         videoRv.setLayoutFrozen(true);
+        return true;
+    }
+
+    /**
+     * Parses a cached or server body, or returns null when it is empty or is not valid JSON for
+     * the bean, so the caller can keep what it already shows instead of failing.
+     */
+    private <T> T parse(String json, Class<T> type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the count from a sum body, or returns -1 when the body cannot be parsed or its data is
+     * not a whole number. Callers treat any negative result as unusable.
+     */
+    private int parseSum(String sumStr) {
+        SumBean sumBean = parse(sumStr, SumBean.class);
+        if (sumBean == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(sumBean.getData());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     @Override
